The geo-fence configuration converter only accepts numbers that are already boxed as Double. If the map holds a whole number as an Integer or Long, or any other numeric type, the entire check-in configuration is rejected with an IllegalArgumentException, although the value is perfectly usable.

Every numeric setting, both at the top level and inside each tracking interval, should be accepted whatever numeric type it has, and give the same Double result. Fractions must survive the scaling of the boundary radius. Absent optional numbers should stay null, while a missing boundary radius or a non-numeric value must still be refused.

The converter receives a LinkedTreeMap<String, Any>, so the type system promises nothing about how a number inside it is boxed. The present code nevertheless casts each numeric value straight to Double or Double?. In Kotlin such a cast is a type check and not a numeric conversion, so a boxed Integer or Long fails it with a ClassCastException. The file's opening comment says that any failure is rethrown as IllegalArgumentException, so one such value costs the caller the whole configuration.

The existing comment explains the assumption: Gson parses JSON numbers into Double inside a LinkedTreeMap. That is Gson's default, and with it the present casts succeed. It is not a guarantee, though. A Gson instance can be given a number strategy that yields Long for whole numbers or a lazily parsed Number, and a map assembled in code or in a test naturally holds Int literals. The converter's parameter type admits all of these, so the converter should cope with them.

Take check_in_tracking_time_out with the value 30. As the Double 30.0 it passes today and checkInTrackingTimeOut becomes 30.0. As the Int 30 the cast throws and nothing is returned. If I cast to Number? and then call toDouble(), both inputs give 30.0. The same holds for the four numeric fields of a tracking interval: a distance_from of 0 stored as a Long throws at present and gives 0.0 afterwards.

The boundary radius needs more care, because it is also divided by 1000. The conversion has to come before the division, since dividing the integer 2500 by 1000 would truncate to 2. With toDouble() applied first, 2500 and 2500.0 both give 2.5. This value is also cast as non-null today, so a missing tracked_stores_boundary_radius is refused, and I keep that by casting to Number rather than Number?. Making it optional would be a separate decision about what the configuration means, and the feature probably depends on having a radius.

Seven of the eight numeric reads are optional and need the same two steps, so I put them in one small private function that takes the map and the property name. Repeating the cast and the safe call at every assignment would work, but it would be easy to miss one. The radius stays outside that function because forcing a nullable result with !! would replace a cast failure that names the expected type with a bare null pointer exception. I also considered going through toString() and parsing the text, but that would start accepting quoted strings such as "30", which are refused today and should remain so.

A few edge cases follow from toDouble(). A Long beyond the range that Double represents exactly loses precision, which is irrelevant for distances and durations of this kind. A Float is widened, so its binary rounding becomes visible, but no precision is lost. A value that is already a Double comes back unchanged, so a configuration that converts today gives the same numbers. The booleans and gps_accuracy_desired are not numeric and keep their casts. The one visible difference in a failing case is that the cast failure for a bad or missing number now mentions Number where it mentioned Double.

The public shape does not move. DefaultFoundationalCheckInConfigurationDataSource creates the converter with no arguments and holds it as a Converter from the same map type, and neither of those is affected. Two comments do need attention: the file's opening comment speaks of copying each value with a cast, and the one above the assignments says that the casts expect Double.

Tests should convert the same configuration twice, once with Double values and once with Int or Long values at both levels, and compare every numeric field. The radius deserves its own case with 2500, because that is where a truncating division would show. Further cases should pin that an absent proximity_distance stays null, that an absent radius still throws IllegalArgumentException, and that a string in a numeric field does too.

@@ -1,9 +1,9 @@
 /*
  * Turns the Gson-parsed geo-fence configuration map into a FoundationalCheckInConfiguration,
- * including its list of tracking intervals. convert copies each top-level value with a cast,
- * scales the boundary radius and builds the interval list through getTrackingIntervalList. Any
- * failure in either step is logged and rethrown as IllegalArgumentException. The only case that
- * returns null is a null input map.
+ * including its list of tracking intervals. convert copies each top-level value, accepting any
+ * numeric type where a Double is needed, scales the boundary radius and builds the interval list
+ * through getTrackingIntervalList. Any failure in either step is logged and rethrown as
+ * IllegalArgumentException. The only case that returns null is a null input map.
  */
 package com.ralnotra.mcdcoreapp.order.foundationalcheckin.model.converter
 
@@ -22,16 +22,17 @@
 
         try {
             return FoundationalCheckInConfiguration().apply {
-                // Gson parses JSON numbers into Double inside a LinkedTreeMap, which these casts
-                // expect; a missing key leaves a nullable field null, but the boundary radius is
-                // cast as non-null, so its absence throws, and its value is divided by 1000, e.g.
-                // 2500.0 becomes 2.5.
-                checkInTrackingTimeOut = configDataMap[PROPERTY_NAME_TRACKING_TIME_OUT] as Double?
-                proximityDistance = configDataMap[PROPERTY_NAME_PROXIMITY_DISTANCE] as Double?
-                trackedStoresBoundaryRadius = ((configDataMap[PROPERTY_NAME_TRACKED_STORES_BOUNDARY_RADIUS] as Double) / 1000)
+                // Gson parses JSON numbers into Double inside a LinkedTreeMap by default, but the
+                // map may hold any other Number type, so each number is converted to Double. A
+                // missing key leaves a nullable field null, but the boundary radius is cast as
+                // non-null, so its absence throws. The radius is converted before it is divided by
+                // 1000, so that a whole number keeps its fraction, e.g. 2500 becomes 2.5.
+                checkInTrackingTimeOut = getDoubleValue(configDataMap, PROPERTY_NAME_TRACKING_TIME_OUT)
+                proximityDistance = getDoubleValue(configDataMap, PROPERTY_NAME_PROXIMITY_DISTANCE)
+                trackedStoresBoundaryRadius = ((configDataMap[PROPERTY_NAME_TRACKED_STORES_BOUNDARY_RADIUS] as Number).toDouble() / 1000)
                 trackStoresNearOriginOfOrder = configDataMap[PROPERTY_NAME_TRACK_STORES_ORIGIN] as Boolean?
                 trackStoresNearDestinationOfOrder = configDataMap[PROPERTY_NAME_TRACK_STORES_DESTINATION] as Boolean?
-                delayInNotification = configDataMap[PROPERTY_NAME_DELAY_IN_NOTIFICATION] as Double?
+                delayInNotification = getDoubleValue(configDataMap, PROPERTY_NAME_DELAY_IN_NOTIFICATION)
                 trackingInterval = getTrackingIntervalList(configDataMap)
             }
         } catch (ex: Exception) {
@@ -57,15 +58,27 @@
             // field is optional and stays null when absent.
             val trackingIntervalObject = trackingIntervalList[it] as LinkedTreeMap<String, Any>
             finalList.add(FoundationalCheckInTrackingInterval().apply {
-                distanceFrom = trackingIntervalObject[PROPERTY_NAME_DISTANCE_FROM] as Double?
-                distanceTo = trackingIntervalObject[PROPERTY_NAME_DISTANCE_TO] as Double?
+                distanceFrom = getDoubleValue(trackingIntervalObject, PROPERTY_NAME_DISTANCE_FROM)
+                distanceTo = getDoubleValue(trackingIntervalObject, PROPERTY_NAME_DISTANCE_TO)
                 GPSAccuracyDesired = trackingIntervalObject[PROPERTY_NAME_GPS_ACCURACY_DESIRED] as String?
-                intervalOn = trackingIntervalObject[PROPERTY_NAME_INTERVAL_ON] as Double?
-                intervalOff = trackingIntervalObject[PROPERTY_NAME_INTERVAL_OFF] as Double?
+                intervalOn = getDoubleValue(trackingIntervalObject, PROPERTY_NAME_INTERVAL_ON)
+                intervalOff = getDoubleValue(trackingIntervalObject, PROPERTY_NAME_INTERVAL_OFF)
             })
         }
         // Intervals keep the order they have in the configuration array.
         return finalList
+    }
+
+    /**
+     * This method returns an optional numeric value as a Double, whatever Number type it has.
+     * @param dataMap the data map containing the value.
+     * @param propertyName the key of the value.
+     * @return the converted value, or null when the key is missing.
+     */
+    private fun getDoubleValue(dataMap: LinkedTreeMap<String, Any>, propertyName: String): Double? {
+        // A value that is not a number, such as a quoted one, still fails the cast and is caught
+        // by convert.
+        return (dataMap[propertyName] as Number?)?.toDouble()
     }
 
     /**
